The vertical slider always maps the top of its track to 0 and the bottom to 1, for touches and for where the indicator bar is drawn. Many sliders read more naturally the other way round, with the low end at the bottom, as brightness or opacity controls usually do. Today a subclass can only get that by flipping values itself, and it still has to keep the touch side and the drawing side in agreement. The slider should offer an option to run from bottom to top that flips touch input and indicator placement together. The current top-to-bottom behaviour stays the default.

The base slider turns a touch height into a value and draws an indicator at a given value. Both directions hard-code the same mapping. In onTouchEvent the value is (eventY - trackRect.top) / trackRect.height(), clamped to 0..1 and passed to onValueChanged. In drawIndicator the bar is centred at trackRect.top + trackRect.height() * indicatorValue. The comment there says it outright: value 0 is the top and 1 the bottom. Nothing lets a subclass ask for the opposite direction.

A subclass that wants 0 at the bottom has to write 1 - value in its onValueChanged and pass 1 - value to drawIndicator. The two flips sit in different methods. If either one is forgotten, the indicator jumps to the mirrored position of the finger. That pairing is the base class's job, because the base class owns both halves of the mapping.

I want one boolean on the slider, `inverted`, false by default. It gets a public setter and getter so a layout's owner or a subclass constructor can turn it on. The conversion goes into one private helper, flipIfInverted, which returns 1 - fraction when inverted and the fraction unchanged otherwise. The mapping is its own inverse, so the same helper works both ways: from track fraction to value in onTouchEvent, and from value to track fraction in drawIndicator. Using one function in both places is what keeps touch and drawing consistent. It is the main reason I do not let each subclass handle this.

I also considered a general orientation setting, horizontal or vertical. The class is built around a vertical track, though. The track width is a fixed 20dp, the indicator bar is as wide as the padded view, and only event.getY() is read. Going horizontal would mean rebuilding the bitmap geometry as well, which is a different feature. A direction flip along the existing axis fits what the code already does.

In onTouchEvent the flip belongs after the clamp. Clamping first keeps the result in 0..1, because 1 - x stays in that range for any x in it. A touch above the track clamps to 0 and becomes 1 when inverted. A touch below the track clamps to 1 and becomes 0. The handler still returns true and still reports on every event. In drawIndicator only the factor multiplied by the track height changes. The horizontal centring on trackRect.centerX() and the null check on indicatorBitmap stay as they are, so nothing is drawn before the first layout, in either direction.

Here is a worked example. Take a track whose top is 0 and whose height is 200, at density 2 so the indicator bitmap is 28 pixels tall. A touch at y = 50 reports 0.25 today. With inverted set it reports 0.75. Drawing the indicator for value 0.25 puts its top at 0 + 200 × 0.25 − 14 = 36 today. Inverted, it computes 200 × 0.75 − 14 = 136. The bar is centred at 150, which is where an inverted touch reporting 0.25 would have landed. The two halves agree.

The setter only does work when the flag actually changes, and then calls invalidate() so the indicator is redrawn at its mirrored position. It deliberately does not call onValueChanged. The subclass's stored value keeps its meaning, and only its place on the track changes. A subclass that draws its indicator from its own value in onDraw will pick up the new position on the next frame. That is probably how the existing subclasses work, but it still has to be checked for each one. The setter needs no size change and no bitmap rebuild, since the indicator bitmap does not depend on direction.

Several comments have to follow the behaviour. The class header says the view turns touch heights into a 0..1 value. It should also say which end is 0 by default and that the option flips it. The drawIndicator comment should mention the inverted case. The onTouchEvent comment should say the clamped fraction is flipped before it goes to the subclass. The setter gets a short javadoc that states the default. No other public name changes, and callers that never touch the flag get exactly the values they get today.

A test should pin down four things. With the default flag, a touch at the top of the track reports 0 and one at the bottom reports 1. With the flag set, those become 1 and 0, and a touch outside the track still clamps to an endpoint. With the flag set, drawIndicator for a value v draws the bitmap at the same y that an uninverted drawIndicator would use for 1 - v. Toggling the flag twice must bring back the original mapping, and setting it to its current value should not trigger a redraw.

The change stays small. It adds one field, a setter and getter pair placed after the constructor, and the shared helper next to drawIndicator. The two call sites each go through the helper, and the comments that state the direction are updated. There is no new import, because invalidate is already available on View.

@@ -1,6 +1,8 @@
 /*
  * Base for vertical slider views. It lays out a 20dp-wide track centered in the padded view and
  * converts touch heights into a 0..1 value that it hands to the subclass through onValueChanged.
+ * By default 0 is the top of the track and 1 the bottom; setInverted(true) runs the slider from
+ * bottom to top instead, for touches and indicator drawing alike.
  * drawIndicator paints a prebuilt shadowed bar at a given value. The indicator bitmap is rebuilt
  * on every size change, so drawIndicator draws nothing until the first layout.
  */
@@ -27,6 +29,7 @@
     private final Paint paint = new Paint();
     protected Bitmap indicatorBitmap;
     protected final float density;
+    private boolean inverted = false;
 
     public SliderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +37,22 @@
         viewRect = new RectF();
         trackRect = new RectF();
         density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets whether the slider runs from bottom to top. When inverted, a touch at the bottom of the
+     * track reports 0 and one at the top reports 1, and drawIndicator places value 0 at the bottom.
+     * The default is false, with 0 at the top.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     /**
@@ -70,12 +89,21 @@
         trackRect.recycle();
     }
 
+    /**
+     * Converts between a value and its fraction of the track height measured from the top. The
+     * mapping is its own inverse, so it serves both touch handling and indicator drawing.
+     */
+    private float flipIfInverted(float fraction) {
+        return inverted ? 1f - fraction : fraction;
+    }
+
     protected void drawIndicator(Canvas canvas, float indicatorValue) {
         if (indicatorBitmap != null) {
             // Centers the bar vertically on the value's height within the track and horizontally
-            // on the track; value 0 is the top and 1 the bottom.
+            // on the track; value 0 is the top and 1 the bottom, or the other way round when the
+            // slider is inverted.
             float y = trackRect.top
-                    + trackRect.height() * indicatorValue
+                    + trackRect.height() * flipIfInverted(indicatorValue)
                     - (float) indicatorBitmap.getHeight() / 2f;
             float x = trackRect.centerX() - indicatorBitmap.getWidth() / 2;
             canvas.drawBitmap(indicatorBitmap, x, y, paint);
@@ -106,8 +134,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float eventY = event.getY();
-        // Only the height matters. The clamped fraction goes to the subclass on every event, and
-        // returning true keeps the gesture coming.
+        // Only the height matters. The clamped fraction, flipped when the slider is inverted, goes
+        // to the subclass on every event, and returning true keeps the gesture coming.
         float value = (eventY - trackRect.top) / trackRect.height();
 
         if (value < 0) {
@@ -116,6 +144,8 @@
             value = 1;
         }
 
+        value = flipIfInverted(value);
+
         onValueChanged(value);
         return true;
     }
